The flow details screen crashes or shows misleading content when it cannot find what it is asked to show. If the selected position no longer matches the current list of flows, if no app or analysis result is available, or if the flow has no nodes, the screen throws instead of telling the user what went wrong. A missing position silently shows the first flow. A missing policy label leaves the category cell blank. The screen should instead say plainly why the details are unavailable and show the raw category when no label exists.

The activity's job is narrow. It reads a position and a flag from its intent, picks one flow out of one of two lists, and builds a table of that flow's node details with arrows between nodes. Every step of that assumes the data it reaches for is present and consistent. When it is not, the result is either an uncaught exception or a screen that quietly shows the wrong thing. Neither helps the user understand what happened.

The first weak spot is the position itself. It is read with `getIntExtra("problemNumber", 0)`, so an intent without the extra shows the first flow of the list as if the user had picked it. That is worse than an error, because it looks correct. Both known callers build an explicit intent to this activity and, in the normal path, put a position into it. I can therefore tell a missing extra apart from a real position with `hasExtra`. In that case the screen should say that no flow was selected rather than guess.

The second weak spot is the lookup. In the last-analysis branch, `getFlowsOfLastResult().get(problemNumber)` runs directly. In the all-analyses branch, the flows are copied into an `ArrayList` and read with `flows.get(problemNumber)`. Neither checks the bounds. The comments admit the index is only valid as long as the caller's list matches the list read here. That does not hold if the analysis result changes between the tap and this activity's creation, or if the activity is recreated later from its saved intent. Take a last result with two flows and a stored position of 3. Today `get(3)` throws IndexOutOfBoundsException and the activity dies. Under the new code, the screen shows "Flow details unavailable" with the message "The selected flow (position 3) is not available anymore; the list now contains 2 flows."

To make that check uniform, I copy both sources into the same local `ArrayList` and then do one bounds check and one `get`. The code already does this for the all-analyses branch. Reusing the pattern for the last result means I do not need to know that list's declared type beyond it being a collection of `Flow`. A check per branch would have worked too, but it would repeat the message text and the bounds logic twice.

Before either list is touched, the chain `AppList.getCurrentApp().getVerificationStatus()` or `.getCertificationResultSummary()` has to be there. If no app is current, or the requested result does not exist yet, today's code throws a NullPointerException from deep inside that chain. These are failures of this screen's own data lookup, so they belong in the same reporting path. Each one gets a message that names what is missing: no app selected, the last analysis result not available, or the combined result not available. A flow entry that is itself null is reported as unavailable as well, instead of crashing on `getName()`.

For reporting I reuse what the layout already offers. The title and message views exist and are found at the top of `onCreate`. The message view is only removed from the layout just before the table is built. So any failure that happens before that point can put a fixed title, "Flow details unavailable", in `detail_title` and the explanation in `detail_message`, then return. I put this in one small private helper so every early exit reads the same way. A toast followed by `finish()` is the other obvious route, but a vanishing screen is harder to read than a message that stays. Returning early from `onCreate` is safe here: `setContentView` has already run, and `onResume` only checks expert mode.

The third weak spot is an empty flow. `flow.getNodes()` may probably return an empty list, or null. Null would throw in the for loop. An empty list currently produces an empty table under the flow's title and the message view removed, which is a blank screen. I check for both right after the node list is read. The title already shows the flow's name at that point, which is still useful, so I only set the message to say the flow has no nodes and return. The message view is still in place because its removal comes later.

The fourth spot is the policy labels. Today `getPolicy()` is called without a check, so an app without a policy throws before any table is built. When the policy exists but probably has no label for a category, `setText` receives null and the cell renders empty. Here the failure should not block the screen, because the node details are still worth seeing. I look up both labels only when a policy is present and leave them null otherwise.

In the category row, the first node uses the source label and the last node the sink label, as before. When the label is null, the cell falls back to the row's own value, `relevantObject.second`. Intermediate nodes keep their empty cell as today, since that blank is deliberate rather than an error. I update the explanatory comment to say so. Take a two-node flow whose policy has no source label. The first node's category cell is blank today; under the new code it shows that row's raw category value. The last node still shows the sink label if one exists.

In the same row, `relevantObject.first.equals("category")` throws if a detail pair has a null key. Writing it as `"category".equals(relevantObject.first)` keeps the behaviour for every non-null key. A null key now goes to the ordinary branch and shows its value. That is a cheap way to keep one malformed pair from taking down the whole view.

I leave other things alone. The table layout, the arrow block, the node-order logic with `indexOf`, and the expert-mode check in `onResume` all stay. So do the intent keys, which both callers rely on. Callers that pass a valid position see the screen they see today, apart from category cells that had no label and now show the raw value. The other differences are on paths that used to crash, on the empty-node-list path that used to show a blank table, and on the missing-extra path that used to show flow zero.

Edge cases worth naming: a position of 0 with an empty list now reports "position 0" and "contains 0 flows" instead of throwing. A negative position is caught by the same check. A single-node flow still gets only the source label, or its raw fallback, in its category row, because index 0 wins. No arrow is drawn, because the arrow condition is untouched.

A test should cover several cases. It should start the activity without the extra and check the message text. It should pass a position one past the end of each list and check that both title and message show and no exception escapes. It should use an app whose current result is missing. It should use a flow with an empty node list, checking that the flow name stays in the title. Finally, it should use a two-node flow under a policy missing the source label, checking that the first category cell shows the raw value and not an empty string.

@@ -47,36 +47,84 @@
 
         Flow flow = null;
         // get the position of the problem in the problems list
-        int problemNumber = this.getIntent().getIntExtra("problemNumber", 0);
+        // without it there is no way to tell which flow was selected, so nothing is guessed
+        if (!getIntent().hasExtra("problemNumber")) {
+            showError(problemTitle, problemMessage,
+                    "No flow was selected, so there are no details to show.");
+            return;
+        }
+        int problemNumber = this.getIntent().getIntExtra("problemNumber", -1);
 
         // check what list of problems will be displayed: the result of the last
         // analysis or the combined result of all analyses 
         boolean problemsOfAllAnalyses = getIntent().getBooleanExtra("problemsOfAllAnalyses", true);
 
         // get the selected problem of the list of problems that should get displayed
+        if (AppList.getCurrentApp() == null) {
+            showError(problemTitle, problemMessage,
+                    "No app is selected, so the details of this flow cannot be shown.");
+            return;
+        }
+
+        // Both sources are copied into a list to read by index; the position is checked below
+        // because the list may have changed since the caller showed it.
+        List<Flow> flows = new ArrayList<Flow>();
         if (!problemsOfAllAnalyses) {
-            // Matches ProblemListView, whose adapter lists these flows, so its position is valid
-            // here.
-            flow = AppList.getCurrentApp().getVerificationStatus().getFlowsOfLastResult().get(
-                    problemNumber);
+            // Matches ProblemListView, whose adapter lists these flows, so its position is
+            // expected to be valid here.
+            if (AppList.getCurrentApp().getVerificationStatus() == null
+                    || AppList.getCurrentApp().getVerificationStatus()
+                            .getFlowsOfLastResult() == null) {
+                showError(problemTitle, problemMessage,
+                        "The result of the last analysis is not available anymore.");
+                return;
+            }
+            flows.addAll(AppList.getCurrentApp().getVerificationStatus().getFlowsOfLastResult());
         } else {
-            // Copied into a list to read by index; the index follows getFlows' iteration order,
-            // which must match the list the caller showed.
-            List<Flow> flows = new ArrayList<Flow>();
+            // The index follows getFlows' iteration order, which must match the list the caller
+            // showed.
+            if (AppList.getCurrentApp().getCertificationResultSummary() == null
+                    || AppList.getCurrentApp().getCertificationResultSummary().getFlows() == null) {
+                showError(problemTitle, problemMessage,
+                        "The combined result of all analyses is not available anymore.");
+                return;
+            }
             flows.addAll(AppList.getCurrentApp().getCertificationResultSummary().getFlows());
-            flow = flows.get(problemNumber);
+        }
+
+        if (problemNumber < 0 || problemNumber >= flows.size()) {
+            showError(problemTitle, problemMessage, "The selected flow (position "
+                    + problemNumber + ") is not available anymore; the list now contains "
+                    + flows.size() + " flows.");
+            return;
+        }
+        flow = flows.get(problemNumber);
+        if (flow == null) {
+            showError(problemTitle, problemMessage, "The selected flow (position "
+                    + problemNumber + ") is not available anymore.");
+            return;
         }
 
         problemTitle.setText(flow.getName());
 
         List<FlowNode> flowNodeList = flow.getNodes();
+        // The title keeps the flow's name; only the message explains why no table follows.
+        if (flowNodeList == null || flowNodeList.isEmpty()) {
+            problemMessage.setText("This flow contains no nodes, so there are no details to show.");
+            return;
+        }
 
         // labels of the source and sink categories of the flow
-        String sourceDescription =
-                AppList.getCurrentApp().getPolicy().getSourceLabel(flow.getSourceCategory());
+        String sourceDescription = null;
         // Both labels are looked up once; only category rows of the first and last node use them.
-        String sinkDescription =
-                AppList.getCurrentApp().getPolicy().getSinkLabel(flow.getSinkCategory());
+        // Without a policy they stay null and those rows fall back to the raw category value.
+        String sinkDescription = null;
+        if (AppList.getCurrentApp().getPolicy() != null) {
+            sourceDescription =
+                    AppList.getCurrentApp().getPolicy().getSourceLabel(flow.getSourceCategory());
+            sinkDescription =
+                    AppList.getCurrentApp().getPolicy().getSinkLabel(flow.getSinkCategory());
+        }
 
         // for the (internal) display a intermediate TabeLayout is used
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.detail_linearlayout);
@@ -135,19 +183,21 @@
                 textViewContent.setGravity(Gravity.CENTER_VERTICAL);
                 textViewContent.setTextColor(Color.BLACK);
                 // If the relevantObject is from Type Category
-                if (relevantObject.first.equals("category")) {
+                if ("category".equals(relevantObject.first)) {
                     // If the object is the first object of the flowNodeTable
                     if (flowNodeList.indexOf(informationFlowNode) == 0) {
                         // A category row shows the policy label rather than the raw value: source
-                        // for the first node, sink for the last, empty for nodes in between. With
-                        // a single node, index 0 wins, so only the source label appears. indexOf
-                        // returns the first equal node, so a repeated node is placed by its first
-                        // position.
-                        textViewContent.setText(sourceDescription);
+                        // for the first node, sink for the last, empty for nodes in between. A
+                        // missing label falls back to the raw value. With a single node, index 0
+                        // wins, so only the source label appears. indexOf returns the first equal
+                        // node, so a repeated node is placed by its first position.
+                        textViewContent.setText(sourceDescription != null
+                                ? sourceDescription : relevantObject.second);
                     } else
                     // If the object is the last object of the flowNodeTable
                     if (flowNodeList.indexOf(informationFlowNode) == flowNodeList.size() - 1) {
-                        textViewContent.setText(sinkDescription);
+                        textViewContent.setText(sinkDescription != null
+                                ? sinkDescription : relevantObject.second);
                     }
                 } else {
                     textViewContent.setText(relevantObject.second);
@@ -215,6 +265,15 @@
         linearLayout.addView(tableLayout);
     }
 
+    /**
+     * Shows why the details of the selected flow cannot be displayed. Used before the message
+     * view is removed, so the explanation appears under the title in place of the table.
+     */
+    private void showError(TextView problemTitle, TextView problemMessage, String message) {
+        problemTitle.setText("Flow details unavailable");
+        problemMessage.setText(message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
